The standalone Wiegand output step always sends the person's PIN and ignores the Wiegand output data type in the settings. The Wiegand-out branch of the door-open step does honour that setting. So a device configured to send card numbers sends a card number when the door opens, but a PIN whenever an action group uses the standalone step. The standalone step should send the same value the door-open step would: the PIN or the card number, chosen by the setting. When the setting names neither, it should send nothing.

Two operations can put a value on the Wiegand output, and they choose that value differently. OPEN_DOOR, once the status is SUCCEEDED and the access control mode is ACCESS_CONTROL_MODE_WIEGAND_OUT, reads getWiegandOutDataType from the cache's source. It takes the PIN for WIEGAND_OUT_DATA_TYPE_USER_PIN and the card number from the user profile for WIEGAND_OUT_DATA_TYPE_CARD_NO, and sends nothing for any other type. The WIEGAND_OUT case skips that choice and always reads getPin. Its own comment says so: "Always sends the PIN, whatever the configured Wiegand data type and status."

The result is that the device setting is honoured on one path and ignored on the other. An installer who sets the output type to card number, because the downstream controller matches on card numbers, gets the right value when the door opens. Any group that uses the standalone WIEGAND_OUT step would send a PIN the controller does not recognise. The setting exists to pick what goes out on the wire. A step that emits Wiegand data without consulting it is the gap to close.

The selection and sending logic is also written out twice. Both cases check person info, build a cardnum string, test it with TextUtils.isEmpty, and then either call mCallback.wiegandOut or broadcast com.quanetia.android.core.action.WIEGAND_OUT with the value in the extra_key_card extra. The only real difference between the two copies is how cardnum is chosen. That duplication is probably how they drifted apart.

I want one private lookup that returns the value to send, and one private sender that delivers it. The lookup returns null when getPersonInfo is null. Otherwise it reads the configured data type and returns the PIN for the user-PIN constant, the card number for the card-number constant, and null for anything else. The sender returns early on an empty or null value. It keeps the callback-or-broadcast choice exactly as both cases write it today: same action string, same extra key, same callback method. OPEN_DOOR's Wiegand branch and the WIEGAND_OUT case then become a single call, sendWiegandOut(context, authenticateCache, getWiegandOutValue(authenticateCache)).

Both helpers can be static because they need nothing from the instance. They take the context and cache explicitly, as execute does. I keep the evaluation order the OPEN_DOOR branch has now: person info first, then the data type. A missing person therefore never triggers a read of getWiegandOutDataType. For OPEN_DOOR, the observable behaviour stays the same in every case. The same person-info check, the same two constants, the same emptiness test and the same delivery still apply. Only where that code lives changes.

I also considered another approach: keep WIEGAND_OUT sending the PIN and add a separate operation that follows the setting. That would leave the enum with two Wiegand steps, one of which quietly overrides the device configuration. It would push the choice onto every action group author. The surrounding design reads configuration from mSource everywhere else (the light window, the access control mode, the data type), so making WIEGAND_OUT read it too fits the class. None of the action groups I know of enqueue WIEGAND_OUT today. They use LIGHT_ON, LIGHT_OFF and OPEN_DOOR, so no existing group changes what it sends.

A constructor argument that pins the data type per action came to mind as well. It needs a sentinel meaning "use the setting", and it invents a second source of truth for the same choice. Nothing in the current callers asks for that, so I leave it out.

Here is an example. The configured data type is the card-number constant, and the person has PIN "1234" and card number "A1B2" on their profile. There is no callback. Today WIEGAND_OUT broadcasts WIEGAND_OUT with extra_key_card "1234". After the change it broadcasts "A1B2", which matches what OPEN_DOOR in Wiegand-out mode already sends for the same person. With the user-PIN constant configured, both today and afterwards the value is "1234", so PIN installations see no difference.

Now take a data type that is neither constant, with the same person. Today WIEGAND_OUT still sends "1234". Afterwards it sends nothing, exactly as OPEN_DOOR already does for such a type. The action still returns State.SUCCEEDED, because the trailing return is untouched. I state this in the task because it is a real change for anyone relying on the unconditional PIN.

One edge case follows directly from reusing the card-number path. OPEN_DOOR calls getPersonInfo().getUserProfile().getCardNo() without checking the profile. The lookup keeps that call as it is, so OPEN_DOOR's behaviour, including any exception, does not shift. WIEGAND_OUT now shares that assumption when the card-number type is configured. Whether a person can ever arrive with a null profile still has to be checked. If one can, it is an existing weakness of the door path rather than something this work should quietly paper over for one path only.

Other behaviour stays as it is. WIEGAND_OUT remains ungated by status and access control mode. OPEN_DOOR stays gated on SUCCEEDED and on the Wiegand-out mode. The CLOSE_DOOR, light and distance-detect cases are untouched, and so are the two constructors, the level default and getType.

Several comments need mending. The WIEGAND_OUT comment claiming it always sends the PIN becomes false, so it gets replaced with one that describes the shared choice and the cases where nothing is sent. The header comment and the class Javadoc gain a sentence saying both Wiegand paths send the value picked by the configured data type. The enum Javadoc notes that WIEGAND_OUT follows the setting as OPEN_DOOR does. The existing OPEN_DOOR comments about data types 0 and 1, and about nothing being sent without person info, remain accurate and stay.

Tests should pin down the following with a cache whose source reports each data type. With the PIN type, WIEGAND_OUT delivers the PIN. With the card-number type, it delivers the card number. With an unknown type, it delivers nothing and still returns SUCCEEDED. With no person info, nothing is sent. An empty PIN or card number sends nothing.

For each of these, the callback variant should receive exactly one wiegandOut call and no broadcast. The broadcast variant should send one intent with action com.quanetia.android.core.action.WIEGAND_OUT and the value under extra_key_card. A parallel set for OPEN_DOOR in Wiegand-out mode with SUCCEEDED status should show identical values. A non-SUCCEEDED status should show that OPEN_DOOR sends nothing.

@@ -3,8 +3,9 @@
  * construction. execute switches on that operation. For each operation it calls the matching
  * method on the cache's callback when one is set, or else broadcasts an intent with a fixed action
  * string. Turning the light on depends on the light time window or a face verification type.
- * Opening the door depends on a SUCCEEDED status and the access control mode. The level reported
- * to the chain comes from the constructor.
+ * Opening the door depends on a SUCCEEDED status and the access control mode. Both Wiegand paths
+ * send the value chosen by the configured Wiegand output data type. The level reported to the
+ * chain comes from the constructor.
  */
 package com.quanetia.android.module.workbench.policy.action;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs one hardware operation. Each operation uses the callback when one is set, and otherwise
- * sends the matching broadcast intent.
+ * sends the matching broadcast intent. OPEN_DOOR in Wiegand-out mode and WIEGAND_OUT share one
+ * lookup for the value they send.
  */
 public class PeripheralAction extends Action {
 
@@ -94,26 +96,7 @@
                     if (accessControlMode == SettingManager.ACCESS_CONTROL_MODE_WIEGAND_OUT) {
                         // Without person info nothing is sent, even though the status is SUCCEEDED
                         // and the action still returns SUCCEEDED.
-                        if (authenticateCache.getPersonInfo() != null) {
-                            int wiegandOutDataType = authenticateCache.mSource.getWiegandOutDataType();
-                            String cardnum = null;
-                            if (wiegandOutDataType == SettingManager.WIEGAND_OUT_DATA_TYPE_USER_PIN) {
-                                cardnum = authenticateCache.getPersonInfo().getPin();
-                            } else if (wiegandOutDataType == SettingManager.WIEGAND_OUT_DATA_TYPE_CARD_NO) {
-                                cardnum = authenticateCache.getPersonInfo().getUserProfile().getCardNo();
-                            }
-                            if (!TextUtils.isEmpty(cardnum)) {
-                                if (authenticateCache.mCallback == null) {
-                                    Intent intent = new Intent("com.quanetia.android.core.action.WIEGAND_OUT");
-                                    // The value, either a pin or a card number, travels in the
-                                    // extra_key_card extra of the broadcast.
-                                    intent.putExtra("extra_key_card", cardnum);
-                                    context.sendBroadcast(intent);
-                                } else {
-                                    authenticateCache.mCallback.wiegandOut(cardnum);
-                                }
-                            }
-                        }
+                        sendWiegandOut(context, authenticateCache, getWiegandOutValue(authenticateCache));
                     } else if (accessControlMode == SettingManager.ACCESS_CONTROL_MODE_DOOR_SENSOR) {
                         if (authenticateCache.mCallback == null) {
                             context.sendBroadcast(new Intent("com.quanetia.android.core.action.OPEN_DOOR_SENSOR"));
@@ -172,21 +155,11 @@
             }
             break;
             case WIEGAND_OUT: {
-                // Needs person info and a non-empty pin. Otherwise nothing is sent and the action
-                // still succeeds.
-                if (authenticateCache.getPersonInfo() != null) {
-                    // Always sends the PIN, whatever the configured Wiegand data type and status.
-                    String cardnum = authenticateCache.getPersonInfo().getPin();
-                    if (!TextUtils.isEmpty(cardnum)) {
-                        if (authenticateCache.mCallback == null) {
-                            Intent intent = new Intent("com.quanetia.android.core.action.WIEGAND_OUT");
-                            intent.putExtra("extra_key_card", cardnum);
-                            context.sendBroadcast(intent);
-                        } else {
-                            authenticateCache.mCallback.wiegandOut(cardnum);
-                        }
-                    }
-                }
+                // Sends the same value that OPEN_DOOR sends in Wiegand-out mode, chosen by the
+                // configured Wiegand data type, whatever the status and access control mode.
+                // Without person info, with an unknown data type, or with an empty value nothing
+                // is sent and the action still succeeds.
+                sendWiegandOut(context, authenticateCache, getWiegandOutValue(authenticateCache));
             }
             break;
             // Every Operation value has its own case, so this default only closes the switch.
@@ -210,8 +183,48 @@
     }
 
     /**
+     * Picks the value to send over Wiegand for the authenticated person according to the
+     * configured Wiegand output data type. Data type 0 gives the PIN and type 1 the card number.
+     * Returns null when there is no person info or the data type is neither of these, and may
+     * return an empty value when the person has none set.
+     */
+    private static String getWiegandOutValue(AuthenticateCache authenticateCache) {
+        if (authenticateCache.getPersonInfo() == null) {
+            return null;
+        }
+        int wiegandOutDataType = authenticateCache.mSource.getWiegandOutDataType();
+        if (wiegandOutDataType == SettingManager.WIEGAND_OUT_DATA_TYPE_USER_PIN) {
+            return authenticateCache.getPersonInfo().getPin();
+        } else if (wiegandOutDataType == SettingManager.WIEGAND_OUT_DATA_TYPE_CARD_NO) {
+            return authenticateCache.getPersonInfo().getUserProfile().getCardNo();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a non-empty value over Wiegand, through the callback when one is set or otherwise as
+     * a WIEGAND_OUT broadcast. A null or empty value sends nothing.
+     */
+    private static void sendWiegandOut(Context context, AuthenticateCache authenticateCache, String cardnum) {
+        if (TextUtils.isEmpty(cardnum)) {
+            return;
+        }
+        if (authenticateCache.mCallback == null) {
+            Intent intent = new Intent("com.quanetia.android.core.action.WIEGAND_OUT");
+            // The value, either a pin or a card number, travels in the extra_key_card extra of
+            // the broadcast.
+            intent.putExtra("extra_key_card", cardnum);
+            context.sendBroadcast(intent);
+        } else {
+            authenticateCache.mCallback.wiegandOut(cardnum);
+        }
+    }
+
+    /**
      * Each value maps to one case in execute and, with no callback, to one broadcast action,
-     * except OPEN_DOOR, which can map to one of three.
+     * except OPEN_DOOR, which can map to one of three. WIEGAND_OUT sends the PIN or the card
+     * number according to the configured Wiegand output data type, as OPEN_DOOR does in
+     * Wiegand-out mode.
      */
     public enum Operation {
         LIGHT_ON,
